When the service on the other end does not recognise one of the playback control calls, the client is never told. Asking whether music is playing comes back as "no", and asking for the player, the playback info or the queue comes back as "nothing there". Those are also legitimate answers, so a client talking to a mismatched service cannot tell a real reply from a missing one. Calls that return a value should fail with the remote exception they already declare when the service does not handle them. Replies from a service that does handle them must stay exactly as they are.

The four proxy methods that return something, `isPlaying`, `getPlayer`, `getPlaybackInfo` and `getQueue`, all test the boolean that `transact` gives back, but the branch for `false` only copies `descriptorVersion` into a local that nothing reads. Execution then carries on to `reply.readException()` and to the read of the result, just as if the service had answered.

On Android, `false` from `transact` means the other side did not handle the code, and in that case the reply parcel normally has nothing in it. Reading an int from an empty parcel gives 0 instead of failing, and 0 is also the no-exception marker, so `readException` returns quietly. The next read gives 0 or a null binder. Nothing along this path raises an error, so the proxy makes up an answer.

Take `isPlaying` against a service that does not know code 1. Under the present lines `transact` returns false, `readException` consumes a phantom 0, `readInt()` gives 0 and the caller gets `false`. `HostPlayerControl.isPlaying()` hands that value straight on, so it would report stopped playback while music may well be running. With the new lines the same call ends in a `RemoteException` whose message says that the service does not handle transaction 1. Against a matching service that writes the marker and then 1, both versions return `true`.

The object getters have the same flaw in a different form. For `getPlayer` with code 3, an unhandled call gives a null binder, and the comment beside that read says null means the stub wrote a null player. That is only true if the stub ran at all. Once the unhandled case stops before the read, the comment holds, and a null from `getPlayer`, `getPlaybackInfo` or `getQueue` can again be taken as the service's own answer.

I choose `RemoteException` because these methods already declare it and callers already have to allow for it when the service process dies. An unchecked type such as `UnsupportedOperationException` would describe the situation well, but it would slip past any handler written for remote failures and could bring the client down. Falling back to a default value is what happens now, and that is the problem. Checking a version up front does not help either: `descriptorVersion` in that branch is a constant on the client's side and says nothing about the service.

The check belongs in one private helper in the proxy, `transactForResult`, which sends the code with flag 0, throws if it was not handled, and then calls `readException`. All four methods need those steps in that order before they may touch the result, and keeping them together means a getter cannot read its value without the check. The exception is raised inside each method's existing `try`, so it leaves through the same path that an exception reported by the service takes today. The transaction codes, the interface token and the order of reads stay as they are, so nothing changes on the wire.

I limit this to calls with a result. A command that returns nothing cannot hand back a made-up value, and a client may be relying, probably without knowing it, on an unsupported command being harmless. Whether those should fail too is a separate decision that needs a look at how callers start up. The interface comment should name the four methods that gain the new failure, because it is something a caller can observe.

A test can wrap a plain `Binder` whose `onTransact` returns false in a `PlayerControlProxy` and expect `RemoteException` from each of the four methods, with the right code in the message. A second binder should write the no-exception marker followed by 0, 1 or a null strong binder, and the test should get `false`, `true` and null back without an exception. A third should write an exception into the reply and return true, which pins down that a failure reported by the service still surfaces as its own type and is not turned into the new one.

@@ -26,7 +26,9 @@
 
 /**
  * Every method can throw RemoteException when it is reached through the proxy, for example when
- * the service process has died.
+ * the service process has died. isPlaying, getPlayer, getPlaybackInfo and getQueue also throw it
+ * when the service does not handle the transaction, so false or null from them is always an answer
+ * that the service gave.
  */
 public interface PlayerControl extends IInterface {
     void addEventListener(PlayerControlEventListener playerControlEventListener) throws RemoteException;
@@ -155,6 +157,23 @@
                 this.remote = binder;
             }
 
+            /**
+             * Sends a call whose reply carries a result, and leaves reply positioned at that
+             * result. When the service does not handle the code, reply stays empty: readException
+             * would pass and the next read would give 0 or null, which looks like a real answer.
+             * That case is therefore reported as a RemoteException.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so the reply is filled before transact
+                // returns.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service does not handle transaction " + code);
+                }
+                // Rethrows any exception the stub reported; otherwise it consumes the
+                // no-exception marker.
+                reply.readException();
+            }
+
             @Override
             public void addEventListener(PlayerControlEventListener playerControlEventListener) throws RemoteException {
                 // Both parcels come from a shared pool and must be recycled once, which the
@@ -194,10 +213,7 @@
                 IPlayer player;
                 try {
                     data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.IPlayerControl");
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int version = PlayerControl.PlayerControlStub.descriptorVersion;
-                    }
-                    reply.readException();
+                    transactForResult(3, data, reply);
                     // Null when the stub wrote a null player.
                     IBinder binder = reply.readStrongBinder();
                     int playerVersion = IPlayer.Stub.transactionBase;
@@ -224,10 +240,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.IPlayerControl");
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int version = PlayerControl.PlayerControlStub.descriptorVersion;
-                    }
-                    reply.readException();
+                    transactForResult(4, data, reply);
                     // The binder is read inside the try block because reply is recycled in finally
                     // and cannot be read afterwards.
                     return PlaybackRemote.PlaybackStub.asInterface(reply.readStrongBinder());
@@ -243,10 +256,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.IPlayerControl");
-                    if (!this.remote.transact(5, data, reply, 0)) {
-                        int version = PlayerControl.PlayerControlStub.descriptorVersion;
-                    }
-                    reply.readException();
+                    transactForResult(5, data, reply);
                     // Read before finally recycles reply, as in getPlaybackInfo.
                     return IRadioPlayback.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -261,10 +271,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.yandex.music.sdk.playercontrol.IPlayerControl");
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int version = PlayerControl.PlayerControlStub.descriptorVersion;
-                    }
-                    reply.readException();
+                    transactForResult(1, data, reply);
                     // Any non-zero value means true; the stub writes 1 for playing and 0
                     // otherwise.
                     return reply.readInt() != 0;
